Fragments built on the shared toolbar base can get an up button and menu callbacks, but nothing lets them put a title in that toolbar. Each subclass has to reach into the toolbar field itself, at the right moment, after the view exists. Any title it changes at runtime is lost when the view is rebuilt or the fragment is recreated.

A fragment should be able to declare its toolbar title once, or change it at any time, even before its view exists. The title should be applied whenever the toolbar is set up and should survive fragment recreation.

Today the base class finds the toolbar in the fragment's view during `onViewCreated`. If the toolbar is there, `setupToolbar` installs the up icon and its listener, the menu-invalidated listener and the menu item click listener. Title text plays no part in that setup. Whatever title the toolbar shows comes from the layout, or from a subclass that calls `toolbar.setTitle` itself. A subclass can only do that once `toolbar` is non-null, so the call has to sit in an override of `setupToolbar` or `onViewCreated` after the super call. The subclasses I know of, such as the quick answer edit and list fragments, override exactly those methods and call super first. That is the only safe place for such code today.

The gap shows up in two ways. First, a fragment that knows its title up front still needs a method override just to set a label. Second, a fragment that wants to change its title while running, for example an edit screen switching between "new" and "edit", has nowhere to keep that value. If it writes straight to the toolbar, the value lives only in the view. When the view is destroyed and rebuilt from the back stack, `setupToolbar` runs again on a fresh toolbar and the title falls back to the layout's. Recreation after a configuration change loses it the same way.

I give the base class its own notion of the title, in two layers. An overridable `getToolbarTitle` returns null by default, which means "leave the toolbar as the layout has it". A public `setToolbarTitle(CharSequence)` stores an explicit title in a private field and applies it at once if a toolbar is attached. A small private helper picks the stored title if there is one and otherwise the hook's value. It calls `toolbar.setTitle` only when the result is non-null. `setupToolbar` calls this helper first, so every time a toolbar is set up it gets the current title. A subclass that calls super and then sets its own title in its override still wins, because its call comes later.

I considered having the setter write to the toolbar only and not keep the value. That is what subclasses can already do, and it keeps the loss on view rebuild. I also considered only the hook. But a hook returning a fixed value cannot express a title that changes while the fragment runs, unless the subclass keeps its own field and then calls back into the toolbar anyway. Storing the value in the base class covers both needs. I also chose not to add a resource id overload that calls `getString`, since that throws when the fragment is not attached, and the setter is meant to work before the view exists.

To survive recreation, the stored title goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back. I read it only when the bundle actually holds the key. Otherwise a title set on a freshly constructed fragment, before it is added, would be wiped by a restore bundle that has no title in it. `getCharSequence` returns null for a missing key, which is why the check is needed. This is only fragment instance state, not anything persisted or sent to a server. A subclass that overrides `onSaveInstanceState` without calling super simply won't keep the title. `onCreate` overrides already have to call super under the Fragment contract.

Passing null to the setter clears the explicit title. If a toolbar is attached, the helper then reapplies whatever `getToolbarTitle` returns. If the hook also returns null, the toolbar text is left as it is, and the setter does not blank it. This keeps one rule everywhere: null means "no opinion". When the view has no toolbar, `toolbar` stays null as the existing comment in `initToolbar` says. The setter then just stores the value, which is applied if a later view brings a toolbar.

For example, take a subclass that overrides nothing title-related and never calls the setter. Today its toolbar shows the layout's title. Afterwards the helper finds both sources null and does nothing, so it still shows the layout's title. Now take a subclass that calls `setToolbarTitle("Edit answer")` in `onCreate`. Today no such call exists, and the toolbar set up later in `onViewCreated` shows the layout title. Afterwards `toolbar` is still null at that point, so the value is only stored. `setupToolbar` then applies "Edit answer" when the view is created, and again after the view is rebuilt from the back stack or the fragment is restored from its saved state.

The file's header comment describes what the base class sets up, so I extend it to mention the title. Nothing else has to change. The up button, listener wiring and menu hooks behave as before, and no existing names change, so current subclasses compile and behave the same. A test should check four things. A title set before the view exists appears once `onViewCreated` runs. A title set while attached changes the toolbar immediately. The title survives a save/restore cycle of the instance state. A null setter call falls back to the hook rather than clearing the text.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a toolbar set up from their own view. When the view holds a toolbar, the toolbar
- * gets an up button that pops the back stack, and menu invalidation and item clicks are forwarded
- * to overridable hooks.
+ * gets an up button that pops the back stack, its title is taken from the fragment, and menu
+ * invalidation and item clicks are forwarded to overridable hooks.
  */
 package sk.zalrotra.bazoscore.ui;
 
@@ -17,7 +17,11 @@
 
 public class ToolbarFragment extends Fragment {
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     protected BToolbar toolbar;
+
+    private CharSequence toolbarTitle;
 
     protected void initToolbar(View rootView) {
         toolbar = (BToolbar) rootView.findViewById(R.id.toolbar);
@@ -28,12 +32,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
     }
 
     public void setupToolbar(BToolbar toolbar) {
+        applyToolbarTitle(toolbar);
+
         // A subclass returns false from showBackButton to leave out the up icon and its listener.
         if (showBackButton()) {
             toolbar.setNavigationIcon(R.drawable.ic_up);
@@ -64,6 +86,32 @@
         return true;
     }
 
+    /**
+     * Title shown in the toolbar when no title was set with setToolbarTitle.
+     * Returning null leaves the title defined by the layout.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title, also before the view exists; it is kept across view and fragment
+     * recreation. Passing null falls back to getToolbarTitle.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        if (toolbar != null) {
+            applyToolbarTitle(toolbar);
+        }
+    }
+
+    private void applyToolbarTitle(BToolbar toolbar) {
+        CharSequence title = toolbarTitle != null ? toolbarTitle : getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
     public void onBackClicked() {
         getFragmentManager().popBackStack();
     }
